The refresh button in the collateral title bar can act on the wrong page. When the user moves from a roll page or the withdrawal page to a sub-page of any other kind, the button still reloads the page that was left, while the visible one stays as it is. If no refreshable page has been shown yet, the button is there but does nothing.

Refresh should only ever act on the sub-page on screen. While that page offers no refresh, or before any sub-page is shown, the button should not be visible, and the title should not shift because of it. This applies to both the normal and the elder title bar.

The refresh button does not know which page it serves. Its click listener invokes whatever onRefreshClick holds at that moment, so its correctness depends entirely on displaySubView keeping that property up to date. I therefore start with the place where the property is assigned, because the listener itself only passes the click on.

In displaySubView there are two assignments. If currentPage is a CollateralRollBase, the closure calls refreshData on it, and if it is a CollateralRollWithdrawal, the closure calls reload. There is no final else. For any other page, and also when the safe cast gives null, the property keeps its previous value, and the comment above the branches says exactly that. The comment describes the behaviour correctly, but the behaviour is wrong for a button that sits above the current page.

A concrete sequence shows it. Suppose index 0 holds a CollateralRollBase page and index 2 holds an HXBladePage that is neither of the two known types. Showing index 0 binds the closure to that page's refreshData. Showing index 2 changes the title but matches neither branch, so a click on refresh calls refreshData on the page at index 0. The user sees nothing happen on the page at index 2, while the hidden page does the work.

A second sequence has a milder result. If index 2 is the first page to be shown, onRefreshClick is still null from its initialiser. The safe call in the listener then skips the invocation, so the click has no effect at all. The button looks active and gives no hint that the page has nothing to refresh. Both sequences come from the same gap, which is that the title bar has no notion of a page without a refresh action.

The smallest repair would be an else branch that sets onRefreshClick to null. That stops the wrong page from being reloaded, but it turns the first sequence into the second one, and the user is left with a dead button. I want the button's visibility to follow the property as well, so that a visible refresh button always has something to call.

Another option is to call a general reload on every HXBladePage. The branches only establish that reload can be called on CollateralRollWithdrawal and refreshData on CollateralRollBase. Whether the base page type offers something equivalent, and whether it would be safe on every sub-page, still has to be checked. Guessing there could trigger requests on pages that never asked for them, so I keep the two known types and treat everything else as not refreshable.

I put the decision into one private function, bindRefreshAction, which takes the nullable page. Its when has an explicit else that clears the closure, so every call leaves the property in a state that belongs to the page passed in. The order of the type checks stays as it is, and the parameter is smart-cast inside each branch, so each closure still captures the exact page. A null page falls into the else branch, which covers controllers that are not an HXBladePage.

To control visibility I need a reference to the button that is really on the bar. At present onCreate always builds the standard button and adds it, and in elder mode it then clears the right side and adds an elder button instead. If I stored the first button, elder mode would toggle a view that has already been taken off the bar. So I choose the variant once, with useElderTitle, and store the result in refreshButton. The elder branch further down then only has to add the back button.

That choice must stay inside the run block on tbTitleBar. createElderRefreshButton and useElderTitle are called there without an explicit receiver, and they may well resolve against the title bar or its context. Calling them in the same scope avoids any question about that. The standard button keeps its debounced listener and the elder one keeps its plain callback, so how each variant handles a click does not change.

For the hidden state I use View.INVISIBLE and not View.GONE. A GONE button gives up its space, and the title area could then change width each time the user switches between a refreshable page and another one. The title bar probably lays out its title relative to the views beside it, so keeping the space reserved is the safer choice. An invisible view receives no touch clicks either, so the old action cannot be reached through it.

The order of calls needs some care. I cannot assume that displaySubView always runs after the buttons have been created, because super.onCreate might already show a first page. If it does, refreshButton is still null when bindRefreshAction runs, and the safe call simply skips the visibility update. onCreate therefore calls updateRefreshButton right after it stores the button, which picks up any closure that is already bound. If no page has been shown by then, the button starts invisible and appears with the first refreshable page.

Going through the first sequence again with the new lines, showing index 0 binds refreshData and sets the button to View.VISIBLE. Showing index 2 sets onRefreshClick to null and the button to View.INVISIBLE. Returning to index 0 binds the closure again and brings the button back. In the second sequence, index 2 as the first page leaves the property null and the button invisible, so there is nothing to press in vain.

DefaultMvvmPageNaviExElder extends this class, so it inherits the new behaviour. Its constructor call stays valid, because no public or overridable signature changes and the new members are private. If it places its own views on the right side of the bar after onCreate, the visibility update would touch a view that is no longer attached, which is harmless. Whether it does so is worth a quick check. The header comment also has to say that the closure can be cleared and that the button hides with it.

A test should show a CollateralRollBase page, then a page of another type, and assert that the button is invisible and that refreshData is not called on the first page. It should then go back and assert that the button is visible and that one click calls refreshData once. The same steps are worth repeating with a CollateralRollWithdrawal page and reload, and in elder mode, where the right side should hold exactly one button. A last case should create the host without showing any page and expect the button to be invisible.

@@ -1,10 +1,11 @@
 /*
  * Navigation host page for collateral sub-pages that draws its own title bar from
  * PageCollateralNaviBinding instead of the framework's bar. onCreate hides the framework bar,
- * styles the custom one, and installs back and refresh buttons. The refresh buttons call whatever
- * closure onRefreshClick holds at click time. displaySubView runs for each shown sub-page: it
- * rebinds that closure to the page's reload method, copies the page's title, and recolours the bar
- * according to the index.
+ * styles the custom one, and installs a back and a refresh button. The refresh button calls the
+ * closure that onRefreshClick holds at click time, and is visible only while there is one.
+ * displaySubView runs for each shown sub-page: it binds that closure to the page's reload method,
+ * or clears it when the page has none, copies the page's title, and recolours the bar according
+ * to the index.
  */
 package com.evtanix.component.wt.margintransaction.base.widget.navibar
 
@@ -36,8 +37,11 @@
     val viewBindingLazy: Lazy<PageCollateralNaviBinding> =
         ViewBindingLazy(PageCollateralNaviBinding::class, this, null)
 
-    // 当前子页面的刷新操作
+    // 当前子页面的刷新操作，子页面不支持刷新时为 null
     private var onRefreshClick: ((View) -> Unit)? = null
+
+    // 标题栏上当前使用的刷新按钮，在 onCreate 中创建
+    private var refreshButton: View? = null
 
     override val viewBinding: PageCollateralNaviBinding get() {
         return viewBindingLazy.value
@@ -57,19 +61,9 @@
         // title below is set to null.
         val currentUICtroller = getSubUIControllerByIndex(index)
         val currentPage = currentUICtroller as? HXBladePage
-        // Only CollateralRollBase and CollateralRollWithdrawal pages rebind the refresh action;
-        // for any other page, onRefreshClick keeps the value it had before.
-        if (currentPage is CollateralRollBase) {
-            // Inside each is-branch the closure captures currentPage already smart-cast, so
-            // refreshData or reload is called on that exact page.
-            onRefreshClick = {
-                currentPage.refreshData()
-            }
-        } else if (currentPage is CollateralRollWithdrawal) {
-            onRefreshClick = {
-                currentPage.reload()
-            }
-        }
+        // Runs for every page, including null, so that the refresh action never belongs to a
+        // page that was shown earlier.
+        bindRefreshAction(currentPage)
 
         viewBinding.tbTitleBar.setTitle(currentPage?.titleBar?.title)
         // Index 0 uses the roll-in style and background, and index 1 uses the roll-out ones. Every
@@ -122,6 +116,34 @@
         }
     }
 
+    /**
+     * Makes the refresh action belong to the given page. Only CollateralRollBase and
+     * CollateralRollWithdrawal pages can be refreshed; for any other page, or null, the action is
+     * cleared and the refresh button is hidden.
+     */
+    private fun bindRefreshAction(page: HXBladePage?) {
+        // Inside each is-branch the closure captures page already smart-cast, so refreshData or
+        // reload is called on that exact page.
+        when (page) {
+            is CollateralRollBase -> onRefreshClick = {
+                page.refreshData()
+            }
+            is CollateralRollWithdrawal -> onRefreshClick = {
+                page.reload()
+            }
+            else -> onRefreshClick = null
+        }
+        updateRefreshButton()
+    }
+
+    /**
+     * Shows the refresh button only while there is an action to call. INVISIBLE keeps its space
+     * reserved, so the title does not move when the user switches between sub-pages.
+     */
+    private fun updateRefreshButton() {
+        refreshButton?.visibility = if (onRefreshClick != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -138,39 +160,41 @@
             this.setTitle(this@DefaultMvvmPageNaviEx.titleBar.title)
             this.setTitleEllipsize(TextUtils.TruncateAt.MARQUEE)
 
-            val refreshBtn = TitleBarUtils.createImageButton(
-                context = context,
-                resId = R.drawable.hx_wt_margin_base_icon_refresh
-            ).apply {
-                setDebouncedClickListener {
-                    // onRefreshClick is read at click time, so the button follows whichever
-                    // sub-page displaySubView bound last; when it is null, the click does nothing.
+            // Only one refresh button is created, the elder variant in elder mode and the standard
+            // one otherwise, so refreshButton always refers to the view that is on the bar.
+            // onRefreshClick is read at click time, so the button follows whichever sub-page
+            // displaySubView bound last.
+            val refreshBtn = if (useElderTitle()) {
+                createElderRefreshButton {
                     onRefreshClick?.invoke(it)
+                }
+            } else {
+                TitleBarUtils.createImageButton(
+                    context = context,
+                    resId = R.drawable.hx_wt_margin_base_icon_refresh
+                ).apply {
+                    setDebouncedClickListener {
+                        onRefreshClick?.invoke(it)
+                    }
                 }
             }
             // Clears any existing right views first so that the bar holds only this refresh
             // button.
             removeRightViews()
             addRightView(refreshBtn)
+            refreshButton = refreshBtn
+            // A sub-page may or may not have been bound by now, so the initial visibility is taken
+            // from the current action.
+            updateRefreshButton()
 
             removeLeftViews()
-            // In elder mode both the back button and the refresh button are replaced by their
-            // elder variants.
+            // In elder mode the back button is the elder variant as well.
             if (useElderTitle()) {
                 addLeftView(
                     createElderBackButton {
                         // Back is delivered as a KEYCODE_BACK ACTION_DOWN event through this
                         // page's onKeyDown, so it takes the same path as the hardware back key.
                         this@DefaultMvvmPageNaviEx.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                    }
-                )
-
-                // Removes the standard refresh button added just above and puts the elder variant
-                // in its place, which calls the same onRefreshClick.
-                removeRightViews()
-                addRightView(
-                    createElderRefreshButton {
-                        onRefreshClick?.invoke(it)
                     }
                 )
             } else {
